When no activity type is chosen, the activity banner still appears in the new-question background, although there is no icon for that case. It looks like a blank new-question banner and misleads people browsing the list. An entry that has no banner artwork of its own should show no coloured background at all. Banners that do have artwork must look exactly as they do now.

getBannerDrawable picks a background by type and, for type 2, by activity type. Whatever matches nothing drops to the last line, which loads bg_activity_item_banner_new_question. That is the same resource type 1 returns on purpose, so a type 2 banner with a null activityType wears the artwork of a different banner. The existing comment admits the mismatch: the icon lookup has a "none" result and the background does not. The row therefore ends up with the new-question background and no icon to go with it, which is worse than looking empty because it suggests the wrong content.

I want the background to have a "none" case too. The simplest signal is the one the lookup just above already ends with, a resource id of 0. So I let a private getBannerBackgroundResId do the branching and return ids, and getBannerDrawable turns the id into a Drawable. That also leaves a single place that loads from resources, where today every branch spells out the same AppContext call. Only one place then has to decide what "none" looks like.

For that case I considered returning null. The adapter passes the result straight to itemView.setBackground, which accepts null, but today the method always answers with a drawable and I would rather keep that promise than make each caller think about it. A ColorDrawable with Color.TRANSPARENT paints nothing and still replaces whatever background a recycled row had before. Dedicated neutral artwork would need a new resource and a design decision, and nothing here calls for it. I create the transparent drawable on each call instead of keeping a shared one, since a Drawable holds bounds and a callback for the view it is attached to.

Take type 2 with null: at present the inner check fails and the last line returns the new-question background; afterwards the id is 0 and the result is a ColorDrawable whose colour is 0. Take type 2 with sport: at present it returns bg_activity_item_banner_sport, and afterwards the id is that same resource, loaded through the same application context, so nothing changes on screen. Types 1 and 3 keep their own backgrounds whatever activityType is. Type 0 also moves from the new-question background to transparent, and so would any activity type beyond the four cases, should one exist. User entries are probably drawn by another holder that never asks for this background, but that still has to be checked.

The method comment describes the old fallback, so it has to change along with the behaviour. The signature stays as it is, so the adapter call compiles untouched. A test should pin down that the activity banner with null gives a ColorDrawable with a transparent colour, that each of the four activity types still gives its own background, and that the new-question and filter banners keep theirs even when activityType is null. It is also worth looking at the row on a device, because whatever lies behind the item view now shows through.

@@ -7,6 +7,8 @@
  */
 package com.eldavik.im.function.datingactivitiy;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.eldavik.im.AppContext;
@@ -76,32 +78,43 @@
     }
 
     /**
-     * Loads the background through the application context rather than a caller's context. Unlike
-     * the icon lookup it has no "none" result. Any unmatched case, such as type 0 or type 2 with a
-     * null activityType, falls back to the new-question background.
+     * Loads the background through the application context rather than a caller's context. Never
+     * null: any unmatched case, such as type 0 or type 2 with a null activityType, gives a
+     * transparent drawable, so an entry without an icon does not pass for another banner.
      */
     public Drawable getBannerDrawable(ActivityType activityType) {
+        int backgroundResId = getBannerBackgroundResId(activityType);
+        if (backgroundResId == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return AppContext.getContext().getResources().getDrawable(backgroundResId);
+    }
+
+    /**
+     * Same branching as getBannerResId but for a background drawable id, 0 when nothing matches.
+     */
+    private int getBannerBackgroundResId(ActivityType activityType) {
         if (type == 2) {//DatingActivity Banner
             if (activityType != null) {
                 switch (activityType) {
                     case eating:
-                        return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_eating);
+                        return R.drawable.bg_activity_item_banner_eating;
                     case movie:
-                        return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_movie);
+                        return R.drawable.bg_activity_item_banner_movie;
                     case sport:
-                        return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_sport);
+                        return R.drawable.bg_activity_item_banner_sport;
                     case board_game:
-                        return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_board_game);
+                        return R.drawable.bg_activity_item_banner_board_game;
                 }
             }
         } else {
             if (type == 1) { // new question
-                return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_new_question);
+                return R.drawable.bg_activity_item_banner_new_question;
             } else if (type == 3) {// filter
-                return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_filter);
+                return R.drawable.bg_activity_item_banner_filter;
             }
         }
-        return AppContext.getContext().getResources().getDrawable(R.drawable.bg_activity_item_banner_new_question);
+        return 0;
     }
 
     /**
